The message list reads each row's stored picture path (`employee_picture_file_path`) and then throws it away. Every avatar is fetched from its URL, even when the picture is already on the device. When the network is slow or missing, rows fall back to the default avatar although a usable local copy exists. While a URL load is in flight, the row also shows no default picture.

Avatars should come from the stored file when it exists and otherwise from the URL. If the file cannot be decoded, the URL should be tried before showing the default. The default avatar should show while any load is pending.

Today `bindViewHolder` reads two avatar-related things from the cursor. It stores `employee_picture_url` in a local. It calls `cursor.getString` on `employee_picture_file_path` as a bare statement whose result goes nowhere. The only avatar decision is whether the URL is empty.

If the URL is not empty, Picasso loads it, resizes it to 120 by 120 and puts it into `holder.avatarImage`. The callback sets `R.drawable.ic_default_avatar` on failure. If the URL is empty, any pending request on the view is cancelled and `R.drawable.default_avatar` is set directly. The stored path never influences what the user sees.

The cause is plain in those lines: the file path is fetched but never bound to a variable. The behaviour that follows is that a row depends on the network for its picture even when the data layer has kept a copy on disk.

There is a second, smaller gap in the same call. The URL load sets no placeholder, so while the request runs, nothing defined by this code is shown in the avatar slot. That matters most on a recycled holder that previously showed someone else's picture. The fix for both sits in the same place, so I treat them as one piece of work on avatar loading.

The order I want is local file first, URL second, default last. The local file is the cheaper and offline-safe source. The URL is still the authority when there is no file or the file is unusable. So a file that exists but fails to decode should not end the attempt. Its failure callback should hand over to the URL load when a URL is present, and only set `ic_default_avatar` when there is nothing else to try.

The URL load keeps its current failure behaviour exactly: `ic_default_avatar` on error. The no-source case keeps its current behaviour exactly: `cancelRequest` followed by `default_avatar`. The two drawables stay as they are. Unifying them would change what users see in cases this task is not about.

The existing code inlines everything inside the try block of `bindViewHolder`. With a file branch, a chained fallback and two anonymous callbacks, inlining would nest callbacks three deep. So I split the work into small adapter methods:
- `bindAvatar` chooses the source.
- `resolveLocalAvatar` turns the path into a `File` or null.
- `loadAvatarFromFile` loads from the file and, on error, falls back to the URL.
- `loadAvatarFromUrl` is the current URL path, lifted out unchanged apart from the placeholder.

`bindAvatar` is still called from inside the existing try, so a synchronous throw there is still caught and logged under `getLogTag()`. The callbacks run later and outside that try, as the current callback already does.

The 120 pixel size appears once today but would now appear in two loaders. I give it a name in the fragment, a private `AVATAR_SIZE_PX` of 120, so both sources scale identically. The adapter is an inner class and reads it directly.

I considered handing Picasso the path string and relying on its error callback to discover a missing file. That would issue a request for every row whose file was cleaned up. The row would also flash the placeholder before reaching the URL. Instead, `resolveLocalAvatar` returns a file only when `isFile()` is true, so a stale path goes straight to the URL branch.

`isFile()` is a single stat call on the bind path. That is small next to the inflation and text setting already done there. An empty or null path returns null without touching the filesystem. I treat the column as a plain filesystem path, which the name suggests. A `file:` style value would probably need handling if the data layer ever stores one, and that still has to be checked against the writer of that column.

Stale callbacks need some thought because of the chaining. A fallback URL load starts from inside the file load's `onError`. If the holder is rebound before that error arrives, the new bind either calls `into` on the same `avatarImage` or calls `cancelRequest` on it. Picasso cancels the earlier request for that target in both cases, so the old `onError` does not run and cannot start a URL load for the wrong row.

That is the same property the present comment relies on when it says the captured holder is reset on a late failure. I keep that remark with the URL loader and add a matching one for the file loader.

Missing columns behave as before. `getColumnIndex` returns -1 for an absent `employee_picture_file_path`, and `getString` throws before any avatar work starts. The catch logs it, exactly as the bare call does now. The text fields are set earlier in the method, so their behaviour is untouched. The header comment and the comment on the URL resize both describe the old single-source flow, so they need rewording to match.

Two examples show the difference. In the first, a row has an empty path and an empty URL. Today the empty URL leads to `cancelRequest` and `default_avatar`. Under the new lines, `resolveLocalAvatar` returns null and the URL is empty, so `bindAvatar` takes the same `cancelRequest` and `default_avatar` branch, and the result is identical.

In the second, a row has a path naming a picture that exists on disk and a non-empty URL, and the device is offline. Today the URL request fails and the row ends up with `ic_default_avatar`. Under the new lines, the file is decoded, resized to 120 by 120 and shown, and the network is never touched. If that file turned out to be corrupt, `onError` would start the URL load with `default_avatar` as placeholder, and the offline failure would then land on `ic_default_avatar`, the same end state as today.

The row texts are unaffected, so the screen tests that assert on `actionText` and `nameText` and on item counts keep passing. A new test should pin down four cases:
- An existing file wins over a non-empty URL.
- A path to a missing file falls through to the URL.
- A decode failure with a URL present retries via the URL.
- A decode failure without a URL, and the no-source case, produce `ic_default_avatar` and `default_avatar` respectively.

It would also be worth asserting that a placeholder is set while a load is pending, since that is the visible change for slow networks.

@@ -3,8 +3,10 @@
  * between an empty-state layout and a RecyclerView. onCreateView inflates the layout, stores both
  * views in fields and logs a screen-open event when the analytics singleton exists, so it must run
  * before onCursorLoaded, which uses those fields. The inner adapter binds each row's action text
- * and employee name, and loads the avatar from a URL with Picasso, falling back to a bundled
- * drawable when the URL is empty or the load fails.
+ * and employee name, and loads the avatar with Picasso from the locally stored picture file when
+ * that file exists, otherwise from the picture URL. A stored file that fails to load falls back to
+ * the URL; a bundled drawable is shown while a load is pending, when neither source is usable and
+ * when the last attempt fails.
  */
 package com.application.ui.fragment;
 
@@ -32,6 +34,8 @@
 import com.squareup.picasso.Callback;
 import unnamed.Logger;
 
+import java.io.File;
+
 /**
  * Shows the list of messages.
  */
@@ -44,6 +48,11 @@
     public ConstraintLayout emptyLayout;
 
     public static final String LOG_TAG = MessagesFragment.class.getSimpleName();
+
+    /**
+     * Edge length in pixels that every avatar is scaled to, whichever source it is loaded from.
+     */
+    private static final int AVATAR_SIZE_PX = 120;
 
     public static String getLogTag() {
         return LOG_TAG;
@@ -97,11 +106,72 @@
                 String employeeName = cursor.getString(cursor.getColumnIndex("employee_name"));
                 holder.nameText.setText(employeeName);
                 String employeePictureURL = cursor.getString(cursor.getColumnIndex("employee_picture_url"));
-                cursor.getString(cursor.getColumnIndex("employee_picture_file_path"));
-                if (!TextUtils.isEmpty(employeePictureURL)) {
-                    // The image is scaled to 120 by 120 pixels before it is set on the view; only
-                    // a failure needs handling, so onSuccess is empty.
-                    Picasso.get().load(employeePictureURL).resize(120, 120).into(holder.avatarImage, new Callback() {
+                String employeePictureFilePath = cursor.getString(cursor.getColumnIndex("employee_picture_file_path"));
+                bindAvatar(holder, resolveLocalAvatar(employeePictureFilePath), employeePictureURL);
+            } catch (Exception e) {
+                Logger.logException(MessagesFragment.getLogTag(), e);
+            }
+        }
+
+        /**
+         * Shows the avatar for one row, preferring the picture already stored on the device and
+         * only going to the network when there is no usable local file.
+         */
+        public void bindAvatar(MessageViewHolder holder, File localAvatar, String employeePictureURL) {
+            if (localAvatar != null) {
+                loadAvatarFromFile(holder, localAvatar, employeePictureURL);
+            } else if (!TextUtils.isEmpty(employeePictureURL)) {
+                loadAvatarFromUrl(holder, employeePictureURL);
+            } else {
+                // Cancels a load still pending from the holder's last row.
+                Picasso.get().cancelRequest(holder.avatarImage);
+                holder.avatarImage.setImageResource(R.drawable.default_avatar);
+            }
+        }
+
+        /**
+         * Returns the stored picture when the path names an existing regular file, and null when
+         * the path is empty or the file is gone, so that the row falls back to the URL at once.
+         */
+        private File resolveLocalAvatar(String employeePictureFilePath) {
+            if (TextUtils.isEmpty(employeePictureFilePath)) {
+                return null;
+            }
+            File file = new File(employeePictureFilePath);
+            return file.isFile() ? file : null;
+        }
+
+        private void loadAvatarFromFile(MessageViewHolder holder, File localAvatar, String fallbackURL) {
+            // The stored picture is scaled like a downloaded one, with the default avatar shown
+            // until it has been decoded.
+            Picasso.get().load(localAvatar).resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(holder.avatarImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A stored file that cannot be decoded is not final: the URL may still
+                            // deliver the picture. A rebind of this holder cancels this request, so
+                            // the fallback never starts for a row the holder no longer shows.
+                            if (!TextUtils.isEmpty(fallbackURL)) {
+                                loadAvatarFromUrl(holder, fallbackURL);
+                            } else {
+                                holder.avatarImage.setImageResource(R.drawable.ic_default_avatar);
+                            }
+                        }
+                    });
+        }
+
+        private void loadAvatarFromUrl(MessageViewHolder holder, String employeePictureURL) {
+            // The image is scaled to AVATAR_SIZE_PX square before it is set on the view, with the
+            // default avatar shown while it downloads; only a failure needs handling, so onSuccess
+            // is empty.
+            Picasso.get().load(employeePictureURL).resize(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(holder.avatarImage, new Callback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -113,14 +183,6 @@
                             holder.avatarImage.setImageResource(R.drawable.ic_default_avatar);
                         }
                     });
-                } else {
-                    // Cancels a load still pending from the holder's last row.
-                    Picasso.get().cancelRequest(holder.avatarImage);
-                    holder.avatarImage.setImageResource(R.drawable.default_avatar);
-                }
-            } catch (Exception e) {
-                Logger.logException(MessagesFragment.getLogTag(), e);
-            }
         }
 
         @Override
